Team groups in the hero statistics list get their top spacing from the row position handed to the binder, not from where the header sits in the adapter's data. If that position counts anything placed before the data, such as an added header view, the first team header gets the 4 dp gap it should never have. The rule should be the one the class describes: a team header gets the gap only when another data row comes before it, so the first group sits flush at the top however the list is wrapped.

Today convertHeader takes the position argument that convert receives and uses it directly: when position is not 0 the header's RecyclerView.LayoutParams get a top margin of CountFormatter.dpToPx(4), and at 0 the margin is reset to 0 so a recycled holder does not keep an old gap. The class comment states the intent: margins separate each group from the one above, except for the first. That intent concerns the data, meaning which DotaBattle header comes first among the rows this adapter binds. The check, however, is written against a row position.

The position passed to convert comes from the base adapter, and it is probably the holder's layout position. In this adapter family that position also counts any views added in front of the data with addHeaderView, and possibly other leading layouts. The fragment creates the adapter with a MatchInfo and wires it into its list. Whether it, or a later change, ever puts a view in front of the data is something I would still have to check. The binder should not depend on that. With one leading view, the first team header binds at position 1 and gets the 4 dp gap, which the class comment says the first group must not have.

Consider a data list of a host header, two host hero rows, an away header and one away hero row. With no leading views, the host header binds at 0 and gets margin 0, and the away header binds at 3 and gets 4 dp. That is correct. With a single leading view, the host header binds at 1, so the present lines give it 4 dp, and the away header at 4 also gets 4 dp. After the fix the host header is found at data index 0 and gets 0. The away header is found at index 3 and gets 4 dp, whether or not anything sits in front of the data.

I want the decision to rest on where the item itself sits in getData(). A small private helper can walk the data list and return the index of the bound item, comparing references rather than calling equals. The model class may well define equality over its fields, and two rows with equal fields must not be confused with each other. The lists here are a couple of headers and a handful of heroes per team, so a linear scan on each header bind costs nothing worth worrying about. Only header rows pay it. Content rows never call the helper.

Another route would be to subtract getHeaderLayoutCount() from the position. That would fix the leading-view case, but it still trusts that the incoming position is a layout position with exactly that offset. It would also pull a second piece of base-adapter bookkeeping into the margin rule. Looking the item up in the data avoids both assumptions and matches the wording of the class comment directly. I also considered treating only the first HEADER-type item as "first" regardless of what precedes it. If the data ever began with content rows, though, the header after them would lose the gap that separates it from those rows. "Another data row comes before it" is the rule the comment describes.

One edge case is an item that is not found in getData(). That should not happen for an item being bound, but if it does I do not want to invent a new answer. The helper returns -1 in that case, and the header falls back to the current rule of using position != 0. So every case that works today still behaves the same. Index 0 keeps the explicit reset to 0, so a recycled holder that last showed a later group still loses its 4 dp gap. Any index above 0 sets the gap again.

convertHeader still needs the position, but only for the fallback. The position is then passed only as the fallback, so the parameter stays, but the comment above the margin block has to stop saying that position 0 decides. It will say that the data index decides and that position is used only when the item cannot be found. The 4 literal becomes a named private constant, because it now appears in one place with an explanation attached, and the class comment gains a short sentence saying what "the first" means. The overridden convert signature stays as it is, because the base adapter calls it. The private call inside it does not change either.

The new helper needs java.util.List for the local reference to getData(). That is a standard-library import next to the existing ArrayList import. Nothing public changes: the constructor the fragment calls keeps its signature, the item types and layouts stay registered as before, and the texts, logos and rate strings on both row types are untouched. No caller can notice any difference except the corrected margin on the first header.

A test should bind the sample list above through an adapter that has one leading view and assert that the host header's layout params carry a top margin of 0 while the away header's carry dpToPx(4). A second case should bind the away header first and then rebind the same holder to the host header. This checks that the margin resets to 0 on reuse. A third case should put two content items with equal fields in the list and confirm that each one's index is found separately, since the scan compares references.

Finally, the change stays inside the header binding. convertContent and its unused colorIndex local remain as they are, because they have nothing to do with group spacing. The margin is still applied by setting the layout params back on itemView, which is how the current lines make the new value take effect.

@@ -2,7 +2,8 @@
  * Binds hero statistics grouped by team. Each header row names one team of the match, using the
  * host or away logo and name from the MatchInfo given at construction. The content rows under it
  * list heroes with their rates. Header margins separate each group from the one above, except for
- * the first.
+ * the first. "The first" means the header that no other data row precedes; rows placed in front of
+ * the data by the base adapter do not count.
  */
 package com.valnetra.sports.dsty3.ui.adapter.dota;
 
@@ -18,6 +19,7 @@
 import com.valnetra.sports.dsty3.model.lol.DotaBattle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resource.IdRes;
 import app.resource.LayoutRes;
@@ -28,6 +30,9 @@
 import util.ImageLoader;
 
 public class DotaBattleRcvAdapter extends BaseMultiItemQuickAdapter<DotaBattle, BaseViewHolder> {
+
+    /** Gap above every team header that has another data row before it. */
+    private static final int GROUP_GAP_DP = 4;
 
     /**
      * Holds the team names and logos for headers; each item only says which side it belongs to,
@@ -58,15 +63,33 @@
 
 
         RecyclerView.LayoutParams lp = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
-        // Each header except the one at position 0 gets a 4 dp top margin. Position 0 is reset to
-        // 0 explicitly because a recycled holder may still carry the 4 dp margin.
-        if (position != 0) {
-            lp.topMargin = CountFormatter.dpToPx(4);
+        // The gap depends on where the item sits in the data, not on the bound row position, which
+        // may also count rows placed in front of the data. Each header after the first data row
+        // gets a 4 dp top margin. Index 0 is reset to 0 explicitly because a recycled holder may
+        // still carry the 4 dp margin. If the item cannot be found, the row position decides.
+        int dataIndex = indexInData(item);
+        boolean hasRowAbove = dataIndex >= 0 ? dataIndex > 0 : position != 0;
+        if (hasRowAbove) {
+            lp.topMargin = CountFormatter.dpToPx(GROUP_GAP_DP);
         } else {
             lp.topMargin = 0;
         }
         // Setting the params again makes the view lay out with the new margin.
         holder.itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the index of this very item in the adapter data, comparing references so that two
+     * rows with equal fields are never confused, or -1 if it is not there.
+     */
+    private int indexInData(DotaBattle item) {
+        List<DotaBattle> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
